The retry watcher that re-runs the start action when the view model's retry counter changes has three gaps in how it treats that counter. It reads the counter twice, so a bump landing between the reads is stored but never acted on. Any change at all fires a start, so resetting the counter to a lower value starts playback that nobody asked for. If the start action fails, the new count is already recorded and the retry is silently lost. Each real retry request should lead to exactly one start attempt, and a failed attempt should leave the request pending.

Today the body of `i` reads `viewModel.retryCount.g()` into `intValue`, compares it with `lastCount.g()`, and on any difference reads `retryCount.g()` a second time, stores that second value with `intState.h(...)` and then calls `PlayerScreensKt.onStartClicked` with the context and the state holders. The inline comment already admits the second read and the early store. `g` hands the same `lastCount` object to every fresh copy, so whatever is stored there decides what every later run does.

The double read is the first weakness. The comparison uses the first value, but the stored value is the second. If the counter moves from 3 to 4 between the two reads while `lastCount` is 2, the run stores 4 and starts once. The bump to 4 is then counted as handled even though the check never saw it, and a later run that sees 4 does nothing. Using `intValue` for the store makes the stored value match the one that was compared. A later bump then still differs from `lastCount` and triggers its own start.

The second weakness is direction. The condition is `intValue != intState.g()`, so a drop counts too. With `lastCount` at 3 and the counter reset to 0, the present lines store 0 and call `onStartClicked`. A reset is not a retry request. I want a drop to resync `lastCount` to the new base without starting, so that the next real bump from 0 to 1 is measured correctly. Simply refusing to store on a drop would be wrong: `lastCount` would stay at 3, and bumps to 1, 2 and 3 would each pass without a start.

The third weakness is failure. The store happens before `onStartClicked`, which is right for ordering because a second run that overlaps the start should probably not fire it again. But if `onStartClicked` throws, the stored count stays, and every later run sees no difference. With `lastCount` 3 and the counter at 4, a failing start today leaves `lastCount` at 4 and the request is gone. I keep the early store but put the call in a small private helper that catches `RuntimeException`, writes the previous value back and rethrows. The exception still reaches the coroutine machinery as before. Cancellation exceptions are runtime exceptions too, and rolling back on cancellation is also what I want, since the start did not finish. I catch `RuntimeException` rather than `Throwable`, so an `Error` thrown by `onStartClicked` skips the rollback.

I considered comparing against a separate "pending" flag instead of rolling back, but that would need another state holder that the constructor does not receive. Changing the constructor would touch every place that builds this coroutine. Rolling back the existing `a0_2` through the `h` call the file already uses keeps the constructor, `g` and `invoke` untouched.

The new flow reads `lastCount` once into `previous`. It returns early when the two values are equal. Otherwise it stores `intValue`, returns without starting when `intValue < previous`, and otherwise starts through the helper. With retryCount 3 and lastCount 2 the result is unchanged: 3 is stored and the start runs, and a later run that still sees 3 does nothing. With retryCount 0 and lastCount 3, the present lines store 0 and start. The new lines store 0 and do not start. With retryCount 4, lastCount 3 and a start that throws, the present lines leave 4 behind. The new lines restore 3 and rethrow, so the next run that sees 4 tries again.

The header comment describes every change as a trigger and says each run stores the new value before starting. The inline comment says the counter is read again. Both become false and need rewriting, and the `lastCount` field deserves a line saying it holds the last count acted on. The unused `HEADSET_DEVICE_TYPES` read stays where it is, because touching `PlayerScreensKt` has effects I do not want to change here.

A test should pin down four things. Equal values do nothing. An increase stores and starts exactly once. A decrease stores and does not start. A throwing `onStartClicked` leaves `lastCount` at its old value and propagates the exception.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs the start action again when the view model's retry counter changes.
- * Each run compares viewModel.retryCount with lastCount, stores the new value, then calls
- * onStartClicked with the context and the UI state holders given at construction. g passes the
- * same field objects to every fresh copy, so every run shares one lastCount and one set of state
+ * Coroutine body that runs the start action again when the view model's retry counter goes up.
+ * Each run reads viewModel.retryCount once and compares it with lastCount. An increase stores the
+ * new value and calls onStartClicked with the context and the UI state holders given at
+ * construction; a decrease (a reset of the counter) only stores the new value. If onStartClicked
+ * fails, lastCount goes back to its old value so the request stays pending. g passes the same
+ * field objects to every fresh copy, so every run shares one lastCount and one set of state
  * holders.
  */
 package app.ui2;
@@ -18,6 +20,7 @@
 
 public final class AudioDeviceSync extends T1.i_2 implements kotlin.jvm.functions.Function2 {
     public final SpectrumViewModel viewModel;
+    // The retry count that was last acted on, or last resynced to after a reset.
     public final a0_2 lastCount;
     public final Context context;
     public final W_2 audioState;
@@ -59,14 +62,33 @@
         int intValue = this.viewModel.retryCount.g();
         Set set = PlayerScreensKt.HEADSET_DEVICE_TYPES;
         a0_2 intState = this.lastCount;
-        // The start action fires once per change. For example, with retryCount 3 and lastCount 2
+        int previous = intState.g();
+        // The start action fires once per increase. For example, with retryCount 3 and lastCount 2
         // it stores 3 and starts, and a later run that still sees 3 does nothing.
-        if (intValue != intState.g()) {
-            // The counter is read again here rather than reusing intValue, and it is stored before
-            // onStartClicked runs.
-            intState.h(this.viewModel.retryCount.g());
-            PlayerScreensKt.onStartClicked(this.context, this.viewModel, this.audioState, this.isOn, this.isMuted, this.showDialog);
+        if (intValue == previous) {
+            return kotlin.Unit.INSTANCE;
         }
+        // The value that was compared is the value stored, so a bump that lands after the read is
+        // still seen as a change by the next run.
+        intState.h(intValue);
+        // A counter that went down was reset rather than bumped: follow it without starting, so the
+        // next real retry is measured from the new base.
+        if (intValue < previous) {
+            return kotlin.Unit.INSTANCE;
+        }
+        startOnce(intState, previous);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void startOnce(a0_2 intState, int previous) {
+        // The new value is stored before onStartClicked runs, so an overlapping run does not start
+        // a second time. If the start fails, the old value goes back so that the next run still
+        // sees the request as pending instead of swallowing it.
+        try {
+            PlayerScreensKt.onStartClicked(this.context, this.viewModel, this.audioState, this.isOn, this.isMuted, this.showDialog);
+        } catch (RuntimeException e) {
+            intState.h(previous);
+            throw e;
+        }
+    }
 }
